When the news fetch succeeds but returns no items, this page shows nothing at all below the banner. The screen looks unfinished and gives no hint that it has content to offer. The layout already contains a "no data" panel, but nothing ever shows it. That panel should appear once a fetch has finished with an empty list, and it should stay hidden while nothing has arrived yet or when there are items. Tapping the panel should ask for the list again when the device is online.

The fragment looks up `noDataLayout` from `R.id.nodataid` in onActivityCreated. After that the reference is never used, so the panel never changes visibility from this class. The adapter's getCount returns 0 both while `goodList` is null and when it holds an empty list. The user cannot tell "still loading" from "loaded, nothing there". The comment on `goodList` says the list is "simply empty until data arrives", and that is all the page does today.

The two states already differ in the data. `goodList == null` means no fetch has delivered anything yet, which is also what setUserVisibleHint tests before fetching. A non-null list with size 0 means a fetch finished and found nothing. I only want the panel in the second case, so the condition is `goodList != null && goodList.isEmpty()`.

The fetch itself runs in other classes. fetchGoodList starts a NewsStrangeInitTask thread, and the results go to NewsStrangeFirstLoadHandler or, on pull-to-refresh, NewsStrangeRefreshHandler. I do not want to edit those. Those handlers are probably where `goodList` is set and `listAdapter.notifyDataSetChanged()` is called, and that still has to be checked. Either way, every change to what the list shows has to pass through the adapter. So I register a DataSetObserver on `listAdapter` and recompute the panel's visibility in both onChanged and onInvalidated. A new `updateNoDataView()` does that work.

That approach keeps the rule in one place and follows every path that refreshes the list: first load, pull-to-refresh and load-more. I considered calling the update from each handler instead, but that needs edits in several sibling classes and is easy to miss for the next handler someone adds. I also considered deciding inside getCount. That puts a view side effect inside a method the ListView calls often and at times it chooses, which I want to avoid.

The observer is a field, so the same instance can be registered and unregistered. I register it right after `listAdapter = new StrangeListAdapter()`. Then I call updateNoDataView once straight away, because the fragment may be rebuilding its view while `goodList` still holds data from before. Fields survive the view, and onActivityCreated runs again after each onCreateView in the support library. When `goodList` is still null at that point, the call sets the panel to GONE. The layout probably declares the panel hidden already, so that should change nothing on first show.

Since onActivityCreated makes a new adapter each time the view is built, the old adapter should drop the observer when the view goes away. The class has no onDestroyView today, so I add one that unregisters the observer from `listAdapter` when it is non-null. I do not null `noDataLayout` or `listAdapter`, because they are package-visible and sibling handlers may still touch them after a late result. updateNoDataView returns early when `noDataLayout` is null, which covers any call before onActivityCreated has set it.

For the retry, I set a click listener on `noDataLayout` that calls `retryEmptyList()`. That method returns without doing anything when `getActivity()` is null or `AppUtils.isNetworkAvailable` says the device is offline. Otherwise it calls the existing loadGoodList, which goes through NewsStrangeFirstLoadHandler exactly as the first load does. I do not hide the panel myself before the request. If I did, a failed request that never notifies the adapter could leave a blank page with the panel gone. Visibility is decided only in updateNoDataView, from the data the adapter reports. I also do not show a toast when offline, because I would have to guess at the arguments of AppUtils.showToast.

Some examples. Before the first result, `goodList` is null: today the list area is blank, and afterwards it is still blank with the panel GONE. After a fetch that yields an empty ArrayList: today the area stays blank with no feedback, and afterwards the notify reaches the observer and the panel becomes VISIBLE. After a fetch that yields five items: getCount returns 5 in both versions and the panel is GONE. If a later refresh fills the list, the next notify hides the panel again.

The header is unaffected. It lives in the ListView as a header view, and the observer only asks for `goodList`, not the ListView's item count. So a visible banner does not count as content and does not hide the empty state. The empty state also says nothing about the banner. A missing banner still leaves `headerView` GONE, as updateTopImage's contract describes.

There are some edge cases around threads. `goodList` is assigned on a worker thread, but onChanged runs wherever notifyDataSetChanged is called, which for the handlers is the UI thread. So setVisibility stays on the UI thread. A failed fetch that leaves `goodList` null keeps the panel hidden. That matches the existing meaning of null and avoids claiming "no data" when the truth is "not loaded".

The only comment my change makes false is the one on `goodList`, which I extend to say that an empty, non-null list now shows `noDataLayout`. The new observer field, updateNoDataView, retryEmptyList and onDestroyView each get a short Javadoc in the file's style. The one new import is android.database.DataSetObserver.

A test should pin down three things. The panel is GONE with a null `goodList`, VISIBLE after notify with an empty list, and GONE after notify with a non-empty list. An offline tap starts no fetch thread. Rebuilding the view keeps the panel consistent with whatever `goodList` already holds.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -74,7 +75,8 @@
 
 	/**
 	 * Items backing the adapter. getCount reports 0 while this is null, so the list is simply
-	 * empty until data arrives.
+	 * empty until data arrives. Once a fetch leaves it non-null but empty, noDataLayout is shown
+	 * in place of the blank list.
 	 */
 	ArrayList<NewsItem> goodList;
 
@@ -94,6 +96,23 @@
 	private LayoutInflater inflater;
 	
 	RelativeLayout noDataLayout;
+	
+	/**
+	 * Watches listAdapter so noDataLayout follows the item list: shown once a fetch has left
+	 * goodList empty, hidden otherwise. Registered in onActivityCreated and dropped in
+	 * onDestroyView.
+	 */
+	private DataSetObserver noDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateNoDataView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateNoDataView();
+		}
+	};
 	
 	StrangeListAdapter listAdapter;
 	
@@ -211,7 +230,18 @@
 		titleView = (TextView) getView().findViewById(R.id.strange_title);
 		
         noDataLayout = (RelativeLayout) getView().findViewById(R.id.nodataid);
+        // Tapping the empty-state panel asks for the items again when online. Its visibility is
+        // left to updateNoDataView, so a failed retry cannot hide it over a blank list.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryEmptyList();
+			}
+		});
         listAdapter = new StrangeListAdapter();
+        listAdapter.registerDataSetObserver(noDataObserver);
+        // goodList may already hold data when the view is rebuilt, so sync the panel now.
+        updateNoDataView();
 
         // Alpha 30 over light grey gives a faint line. The height is set after the drawable
         // because setDivider takes the drawable's own height.
@@ -235,6 +265,29 @@
 	private void loadGoodList() {
 		Handler handler = new NewsStrangeFirstLoadHandler(this);
 		fetchGoodList(handler);
+	}
+	
+	/**
+	 * Shows noDataLayout only when a fetch has finished and left goodList empty. A null goodList
+	 * means nothing has arrived yet, so the panel stays hidden and the list just looks empty.
+	 */
+	void updateNoDataView() {
+		if (noDataLayout == null) {
+			return;
+		}
+		boolean loadedEmpty = goodList != null && goodList.isEmpty();
+		noDataLayout.setVisibility(loadedEmpty ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Called from a tap on noDataLayout. Offline nothing is requested and the panel stays; online
+	 * the item list is fetched again through the same handler as the first load.
+	 */
+	void retryEmptyList() {
+		if (getActivity() == null || !AppUtils.isNetworkAvailable(getActivity())) {
+			return;
+		}
+		loadGoodList();
 	}
 	
 	
@@ -263,6 +316,18 @@
 	public void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPageEnd("NewsStrangeActivity");
+	}
+	
+	/**
+	 * Unregisters the empty-state observer, since the adapter it watches belongs to the view being
+	 * torn down. onActivityCreated registers it again with the next adapter.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (listAdapter != null) {
+			listAdapter.unregisterDataSetObserver(noDataObserver);
+		}
+		super.onDestroyView();
 	}
 	
 	/**
